The cache tests say little about the expiry date an item is stored with. No remote item is ever added with a date already behind it, none is downloaded a second time after running out, and expiring the items without a date is never tried beside a remote item that has one. A cache that lost or ignored the date could pass. Please cover these cases, both in the cache that stored the item and in another one opened on the same folder, so that stale style sheets and pages are noticed. Keep all existing checks.

The date handed to addToCache is what decides how long a downloaded style sheet or page may be used, yet the tests barely exercise it. The remote style sheet is stored with a date of tomorrow and the remote page with null. The only date in the past is new Date(0), and that goes to a local file, which is expected not to be expired at all. So no remote item is ever expected to run out because of its own date.

The check that the style sheet is expired, just before it is removed, does not fill that gap. Its date is still a day ahead at that point, so the expired state there has to come from something other than the date passing. An implementation of isExpired that never compares the date with the clock could satisfy it.

The second weakness is in the no-cache case. Before expireNoCacheItems the remote page must not be expired, and afterwards it must be, while the local file stays good. The name of that test speaks of items without a date, but nothing there shows that the missing date is the reason. If the method simply expired every remote item, the page would give true and the local file false, just as wanted. With a second remote page dated tomorrow in the same cache, that faulty method gives true for it as well, and the new assertFalse fails. That is why I extend this test rather than write a separate one: the contrast belongs beside the undated page.

For the plain case I store the style sheet with yesterday's date and expect it to be found and expired. I assert that it is not null first, since an expired entry that silently vanished would be a different fault from one reported as fresh, and the message should tell them apart. Then I ask a new ContentCache on the same folder the same question. Suppose the index failed to keep the date: an item stored for tomorrow would still look fresh after rereading, which is right by accident. Stored for yesterday, it would also look fresh, and there the assertTrue on the reread item catches it.

The next case is the ordinary life of a cached file: it runs out, it is downloaded again, and it is good once more. I add the style sheet as red with yesterday's date, confirm that it is expired, then add blue under the same URL with tomorrow's date. The item must then be fresh and hold the blue text, in the same cache and in another one. Checking the text together with the state matters, because a cache that renewed the date but kept the first content would serve the red rule as if it were current. One that replaced the content but kept the old date would presumably cause a download every time.

The last case joins both concerns. A dated style sheet and an undated page are stored by one cache, and a second one on the same folder is told to expire its no-cache items. The dated item must survive and the undated one must not. This shows that the difference between having a date and having none is kept in the folder, which an item dated yesterday cannot show by itself.

All of these need dates relative to the present, so the arithmetic for tomorrow moves into a small helper, daysFromNow. With 1 it gives the current time plus 86400000 milliseconds, exactly what the first test computes today, and with -1 the same distance into the past. The multiplication is done in long, so it does not overflow an int. A whole day on either side keeps the outcome independent of how long the test takes or how coarsely the index might store a time. For that reason I do not test an item that expires a few milliseconds ahead with a sleep, which would be slow and could fail at random.

I considered a helper for adding an item as well, but the existing tests call addToCache directly with a StringConverter, and its result is itself worth asserting on renewal. Staying with direct calls keeps the new cases readable beside the old ones. Apart from dated.html, the addresses are ones the tests already use, and none of them needs to be fetched, because the content comes from bytes.

One thing still has to be checked by running them: that ContentCache keeps expired entries when it rereads its index. The existing check on an expired style sheet shows that one cache hands such an item back, so a second one probably does too. If it does not, the message on the null check points straight at it. Every present assertion stays as strict as it is.

@@ -44,10 +44,14 @@
         return new ByteArrayInputStream(s.getBytes("UTF-8"));
     }
 
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
+
     @Test
     public void anItemIsFoundByAnotherCacheOnTheSameFolderUntilItExpires() throws Exception {
         URL url = new URL("http://example.test/styles/site.css");
-        Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+        Date tomorrow = daysFromNow(1);
         assertEquals("p { color: red }", cache.addToCache(url, bytes("p { color: red }"), new StringConverter("UTF-8", false), tomorrow));
 
         CachedItem found = new ContentCache().getFromCache(new URL("http://example.test/styles/site.css"));
@@ -64,9 +68,55 @@
     }
 
     @Test
+    public void anItemIsExpiredOnceItsDateHasPassed() throws Exception {
+        URL url = new URL("http://example.test/styles/site.css");
+        cache.addToCache(url, bytes("p { color: red }"), new StringConverter("UTF-8", false), daysFromNow(-1));
+
+        CachedItem item = cache.getFromCache(url);
+        assertNotNull("an expired item is still found", item);
+        assertTrue(item.isExpired());
+
+        CachedItem reread = new ContentCache().getFromCache(url);
+        assertNotNull("an expired item stays in the index", reread);
+        assertTrue("the date is written to the folder", reread.isExpired());
+    }
+
+    @Test
+    public void addingAnExpiredItemAgainReplacesItsContentAndItsDate() throws Exception {
+        URL url = new URL("http://example.test/styles/site.css");
+        cache.addToCache(url, bytes("p { color: red }"), new StringConverter("UTF-8", false), daysFromNow(-1));
+        assertTrue(cache.getFromCache(url).isExpired());
+        assertEquals("p { color: blue }", cache.addToCache(url, bytes("p { color: blue }"), new StringConverter("UTF-8", false), daysFromNow(1)));
+
+        CachedItem renewed = cache.getFromCache(url);
+        assertFalse(renewed.isExpired());
+        assertEquals("p { color: blue }", renewed.getObject());
+
+        CachedItem reread = new ContentCache().getFromCache(url);
+        assertNotNull("the renewed item is in the index", reread);
+        assertFalse("the new date is written to the folder", reread.isExpired());
+        assertEquals("p { color: blue }", reread.getObject());
+    }
+
+    @Test
+    public void anotherCacheOnTheSameFolderKnowsWhichItemsHaveADate() throws Exception {
+        URL dated = new URL("http://example.test/styles/site.css");
+        URL undated = new URL("http://example.test/page.html");
+        cache.addToCache(dated, bytes("p { color: red }"), new StringConverter("UTF-8", false), daysFromNow(1));
+        cache.addToCache(undated, bytes("<p>x</p>"), new StringConverter("UTF-8", false), null);
+
+        ContentCache other = new ContentCache();
+        other.expireNoCacheItems();
+        assertFalse(other.getFromCache(dated).isExpired());
+        assertTrue(other.getFromCache(undated).isExpired());
+    }
+
+    @Test
     public void itemsWithoutADateExpireWhenNoCacheIsAskedForButLocalFilesNever() throws Exception {
         URL remote = new URL("http://example.test/page.html");
         cache.addToCache(remote, bytes("<p>x</p>"), new StringConverter("UTF-8", false), null);
+        URL dated = new URL(remote, "dated.html");
+        cache.addToCache(dated, bytes("<p>dated</p>"), new StringConverter("UTF-8", false), daysFromNow(1));
         File local = new File(folder.getParentFile(), folder.getName() + "-local.html");
         try (FileOutputStream out = new FileOutputStream(local)) {
             out.write("<p>local</p>".getBytes("UTF-8"));
@@ -74,9 +124,11 @@
         URL localUrl = local.toURI().toURL();
         cache.addToCache(localUrl, bytes("<p>local</p>"), new StringConverter("UTF-8", false), new Date(0));
         assertFalse(cache.getFromCache(remote).isExpired());
+        assertFalse(cache.getFromCache(dated).isExpired());
 
         cache.expireNoCacheItems();
         assertTrue(cache.getFromCache(remote).isExpired());
+        assertFalse("an item with a date is good until then", cache.getFromCache(dated).isExpired());
         CachedItem localItem = cache.getFromCache(localUrl);
         assertFalse("a local file is read from where it is", localItem.isExpired());
         assertEquals("<p>local</p>", localItem.getObject());
